The named getters on CourseDetailBinding only make sense for a mode 1 instance, yet nothing enforces that. On a mode 0 instance some fail with a bare ClassCastException, while others, such as getMrp or getLlCount, quietly return a form input as if it were a course label. Calling any named getter other than getRootLayout on a mode 0 binding should fail straight away with an IllegalStateException that says which getter was called and which mode the binding has. Mode 1 results, getRootLayout and direct field access must stay as they are, and the comments should match.

The binding serves two layouts from one set of fields, and mode records which of the two filled them. The named getters speak only the language of the course detail layout: a faculty recycler, a player view, a price, a discount range. That vocabulary is right for mode 1 and meaningless for mode 0, where the same slots carry widgets of a form. Today none of these getters looks at mode, so what happens on the wrong kind of instance is decided by whatever types happen to sit in the slot.

That produces two different failures. Twelve of the getters cast, and their casts act as an accidental check. getTestsCount casts progressBar to TextView, and its own comment says a ProgressBar is not a TextView, so the cast throws in mode 0. getFree, getFacultyRecycler and getSimpleExoPlayerView carry similar remarks. The caller does get an exception, but it speaks of two widget classes and says nothing about the actual mistake, which is asking a form binding for a course detail view.

The other fifteen have no cast and therefore no check at all. getMrp returns addressEdit directly, getLlCount returns phoneEdit, getStartTime returns textInput. The sign-up click handling casts addressEdit and phoneEdit to EditText and textInput to TextInputEditText, so on that kind of binding these getters hand back live input fields. An EditText is a TextView, so the compiler and the runtime are both content. This is the worse failure, because the code carries on and the damage shows up somewhere else.

Take getMrp on a mode 0 instance. Under the present lines it returns the address input, and a caller that then sets a price text on it writes that price into the form, from where the sign-up code would read it back as info_2. Under the new lines the same call throws IllegalStateException with the text "getMrp needs a mode 1 binding, but this binding has mode 0". On a mode 1 instance both versions return the very object held in addressEdit.

Take getTestsCount as the second example. With mode 0 and a ProgressBar in progressBar, the present line throws ClassCastException from the cast. The new line throws IllegalStateException, "getTestsCount needs a mode 1 binding, but this binding has mode 0", before the cast is evaluated. With mode 1 the view passes through untouched and is cast to TextView exactly as now, so nothing changes for a correct caller.

I want the rule in one place, so I add a small private generic method, courseDetailView, which takes the view and the getter's name, throws if mode is not 1 and otherwise returns the view. Being generic over View, it keeps the static type of the field: getMrp needs no new cast, and getFacultyRecycler keeps the one it has. Each getter stays a single return statement, which suits the way this class is written.

The position of the cast matters. In the getters that cast, the call sits inside the cast, so the mode check runs first and the cast applies to its result. Had I cast the argument instead, Java would evaluate the cast before entering the method, and a mode 0 instance would still die with ClassCastException. I note this order in the comment on the method, since a tidy-up that moves the cast would otherwise undo the point silently.

One alternative is to test each view with instanceof and throw when the type is wrong. That would improve the message for the twelve casting getters and do nothing for the rest, because an EditText passes an instanceof test for TextView and a LinearLayout slot is a LinearLayout in either mode. The type of the widget is only a symptom; mode is the fact the class already records, so that is what I check.

Returning null in mode 0 is another option, and I reject it. It would turn an immediate failure into a NullPointerException at some later use, or into nothing at all if the caller tests for null, and it would still not say what went wrong. Splitting the binding into two classes would be the cleanest design, but the fields are read directly from several places, including the sign-up handling and the course listeners, so that goes well beyond this problem.

I choose IllegalStateException because the receiver is in the wrong mode for the call; no argument is at fault. This does change the exception type for the twelve casting getters, so anything that catches ClassCastException around them would stop catching it. That is probably nobody, since it would mean relying on a programming error, but a quick search for such a catch before merging is cheap.

The fifteen getters without a cast deserve more care, because they go from returning something to throwing in mode 0. The sign-up code I know of reads the fields directly and calls only getRootLayout, which I leave out of the check on purpose since it is used there to anchor its Snackbars. Field access is unaffected everywhere: casting loginButton to PlayerView or emailEdit to Button in the listeners behaves just as it does now. Whether some other form screen calls, say, getCourseDetailBuy still has to be checked; if one does, it should read actionButton instead.

A null view is a separate matter and I leave it alone. If a mode 1 binding holds null in a slot, courseDetailView returns that null and a cast on it succeeds, so the getter yields null exactly as it does today. The new check is about which layout the binding belongs to, and mixing in other conditions would blur its message.

Several comments become false and have to move with the code. The class comment says that several casts throw ClassCastException in mode 0, and the comment on mode says only getRootLayout switches on it. The remarks on getFacultyRecycler, getSimpleExoPlayerView, getTestsCount and getFree all describe a failing cast. I also add short notes to some getters without a cast, because there the check looks redundant until one knows that the mode 0 widget has a matching type.

A test should build one binding per mode. For mode 1 it should assert that every named getter returns the same instance that was passed in for its field, which guards against a slot being swapped while the returns are rewritten. For mode 0 it should assert that each of the twenty-seven getters throws IllegalStateException, with the message naming that getter, and that getRootLayout still returns its layout. Covering both getMrp and getTestsCount matters most, since they represent the silent case and the casting case. Real widgets need an Android environment, so this probably belongs with instrumented tests or with mocked views.

@@ -3,8 +3,9 @@
  * and recorded in mode. Mode 0 takes form widgets such as EditTexts, a LoginButton and a Spinner,
  * while mode 1 puts a video player, RecyclerViews and a SeeMoreTextView in the same slots. Each
  * field is declared with a type both modes share, so several are plain View or ViewGroup. The
- * named getters return a field cast to the type the mode 1 constructor passes for it, and several
- * of those casts throw ClassCastException on a mode 0 instance.
+ * named getters belong to the course detail layout of mode 1: they return a field as the type the
+ * mode 1 constructor passes for it, and throw IllegalStateException on a mode 0 instance. Only
+ * getRootLayout works in both modes.
  */
 package app.ui.binding;
 
@@ -78,7 +79,8 @@
     public final TextView phoneEdit;
     public final ViewGroup buttonContainer;
     /**
-     * Either 0 or 1, fixed by whichever constructor ran. Only getRootLayout switches on it.
+     * Either 0 or 1, fixed by whichever constructor ran. getRootLayout switches on it, and every
+     * other getter requires it to be 1.
      */
     public final int mode;
     public final TextView addressEdit;
@@ -167,136 +169,174 @@
         }
     }
 
+    /**
+     * Passes the view through in mode 1 and throws in mode 0, where the same field holds a view of
+     * the form instead. Getters that cast must cast the result, not the argument, so that this
+     * check runs before the cast can fail.
+     */
+    private <T extends View> T courseDetailView(T view, String getter) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(getter + " needs a mode 1 binding, but this binding has mode " + this.mode);
+        }
+        return view;
+    }
+
+    /**
+     * sectionLayout is a LinearLayout in both modes, so only the mode check can reject a mode 0
+     * instance. The same goes for getFeaturesLayout with buttonRow.
+     */
     public LinearLayout getStartEndLayout() {
-        return sectionLayout;
+        return courseDetailView(sectionLayout, "getStartEndLayout");
     }
 
     public LinearLayout getFeaturesLayout() {
-        return buttonRow;
-    }
-
-    /**
-     * buttonContainer is a RecyclerView only in mode 1. In mode 0 it holds a LinearLayout and this
-     * cast throws; getFaqRecycler follows the same rule with bottomLayout.
+        return courseDetailView(buttonRow, "getFeaturesLayout");
+    }
+
+    /**
+     * buttonContainer is a RecyclerView only in mode 1. In mode 0 it holds a LinearLayout, and the
+     * mode check throws before the cast is reached; getFaqRecycler follows the same rule with
+     * bottomLayout.
      */
     public RecyclerView getFacultyRecycler() {
-        return (RecyclerView) buttonContainer;
+        return (RecyclerView) courseDetailView(buttonContainer, "getFacultyRecycler");
     }
 
     public RecyclerView getFaqRecycler() {
-        return (RecyclerView) bottomLayout;
+        return (RecyclerView) courseDetailView(bottomLayout, "getFaqRecycler");
     }
 
     /**
      * In mode 1, listLayout holds the play ImageView.
      */
     public ImageView getCourseDetailVideoPlay() {
-        return (ImageView) listLayout;
+        return (ImageView) courseDetailView(listLayout, "getCourseDetailVideoPlay");
     }
 
     public ImageView getVolumeControl() {
-        return (ImageView) spinnerView;
+        return (ImageView) courseDetailView(spinnerView, "getVolumeControl");
     }
 
     public NestedScrollView getScroll() {
-        return (NestedScrollView) searchEdit;
+        return (NestedScrollView) courseDetailView(searchEdit, "getScroll");
     }
 
     /**
      * In mode 1 the PlayerView is stored in loginButton. In mode 0 that field holds a LoginButton,
-     * and this cast fails.
+     * and the mode check throws before the cast is reached.
      */
     public PlayerView getSimpleExoPlayerView() {
-        return (PlayerView) loginButton;
-    }
-
+        return (PlayerView) courseDetailView(loginButton, "getSimpleExoPlayerView");
+    }
+
+    /**
+     * avatarImage is an ImageView in both modes, but it is the course banner only in mode 1.
+     */
     public ImageView getCourseDetailBanner() {
-        return avatarImage;
-    }
-
+        return courseDetailView(avatarImage, "getCourseDetailBanner");
+    }
+
+    /**
+     * In mode 0 phoneEdit holds an EditText, which is a TextView too, so only the mode check keeps
+     * a form input from being returned as a count.
+     */
     public TextView getLlCount() {
-        return phoneEdit;
+        return courseDetailView(phoneEdit, "getLlCount");
     }
 
     public TextView getDppsCount() {
-        return detailText;
+        return courseDetailView(detailText, "getDppsCount");
     }
 
     public TextView getDppssCount() {
-        return dateText;
-    }
-
-    /**
-     * progressBar holds a TextView in mode 1. A ProgressBar is not a TextView, so this cast throws
-     * in mode 0.
+        return courseDetailView(dateText, "getDppssCount");
+    }
+
+    /**
+     * progressBar holds a TextView in mode 1. In mode 0 it holds a ProgressBar, which is not a
+     * TextView, and the mode check throws before the cast is reached.
      */
     public TextView getTestsCount() {
-        return (TextView) progressBar;
-    }
-
+        return (TextView) courseDetailView(progressBar, "getTestsCount");
+    }
+
+    /**
+     * In mode 0 textInput holds a TextInputEditText, which would pass for a TextView unchecked.
+     */
     public TextView getStartTime() {
-        return textInput;
+        return courseDetailView(textInput, "getStartTime");
     }
 
     public TextView getEndTime() {
-        return priceText;
-    }
-
+        return courseDetailView(priceText, "getEndTime");
+    }
+
+    /**
+     * In mode 0 addressEdit holds an EditText, so without the mode check a price could be written
+     * into the form.
+     */
     public TextView getMrp() {
-        return addressEdit;
+        return courseDetailView(addressEdit, "getMrp");
     }
 
     public TextView getDiscountRange() {
-        return subtitleText;
-    }
-
-    /**
-     * nameEdit holds a Button in mode 1. In mode 0 it holds an EditText and the cast throws;
-     * getJoinNow reads emailEdit the same way.
+        return courseDetailView(subtitleText, "getDiscountRange");
+    }
+
+    /**
+     * nameEdit holds a Button in mode 1. In mode 0 it holds an EditText, and the mode check throws
+     * before the cast is reached; getJoinNow reads emailEdit the same way.
      */
     public Button getFree() {
-        return (Button) nameEdit;
-    }
-
+        return (Button) courseDetailView(nameEdit, "getFree");
+    }
+
+    /**
+     * actionButton is a Button in both modes, but it is the buy button only in mode 1.
+     */
     public Button getCourseDetailBuy() {
-        return actionButton;
+        return courseDetailView(actionButton, "getCourseDetailBuy");
     }
 
     public TextView getCourseDetailPrice() {
-        return titleText;
+        return courseDetailView(titleText, "getCourseDetailPrice");
     }
 
     public Button getJoinNow() {
-        return (Button) emailEdit;
+        return (Button) courseDetailView(emailEdit, "getJoinNow");
     }
 
     public LinearLayout getDescriptionLayout() {
-        return headerLayout;
+        return courseDetailView(headerLayout, "getDescriptionLayout");
     }
 
     /**
      * descriptionText holds a SeeMoreTextView only in mode 1; mode 0 stores a LinearLayout there.
      */
     public SeeMoreTextView getCourseDetailDescription() {
-        return (SeeMoreTextView) descriptionText;
+        return (SeeMoreTextView) courseDetailView(descriptionText, "getCourseDetailDescription");
     }
 
     public RecyclerView getOffers() {
-        return (RecyclerView) notesEdit;
-    }
-
+        return (RecyclerView) courseDetailView(notesEdit, "getOffers");
+    }
+
+    /**
+     * contentLayout is a LinearLayout in both modes, as is footerLayout in getFaqLayout, so both
+     * getters depend on the mode check alone.
+     */
     public LinearLayout getFacultyLayout() {
-        return contentLayout;
+        return courseDetailView(contentLayout, "getFacultyLayout");
     }
 
     public LinearLayout getFaqLayout() {
-        return footerLayout;
+        return courseDetailView(footerLayout, "getFaqLayout");
     }
 
     /**
      * videoContainer is a CardView in mode 1 and a LinearLayout in mode 0.
      */
     public CardView getCourseDetailVideo() {
-        return (CardView) videoContainer;
+        return (CardView) courseDetailView(videoContainer, "getCourseDetailVideo");
     }
 }
